When the edit screen is recreated, for example after the device rotates or the app is restored from the background, some pending edits vanish. The screen falls back to the video's stored values. The title, description, rating and classification survive, but two do not: the chosen color label and any tags the user added or removed. Those two go back to what the entry had. The user then confirms and, with no warning, nothing is sent for them. Every pending edit should survive recreation, so that confirming saves what the user last saw on screen.

At startup, initMainFrameControl builds the view holder and calls fillContent with the entry read from the intent. fillContent seeds every mCurrent field from that entry. The method receives a savedInstanceState bundle, but nothing reads it. Nothing writes the holder's state into the activity's outgoing bundle either. So on every recreation the holder starts again from the stored entry, and whatever the user changed counts as lost unless the views restore it on their own.

Some of the values do come back without any help. The title and the description are EditTexts that have ids, so their text is probably restored by the framework after onCreate. Their getters read the EditText live, so a restored text is what the update task compares. The rating bar and the classification spinner also have ids. They probably restore their progress and selection, and in doing so they fire the listeners that fillContent and the constructor attached, which puts mCurrentRating and mCurrentClassificationId back in step. I am not going to duplicate that.

Two values have no such path. The color label lives only in mCurrentColorLabel and in the visibility of seven border ImageViews, and a view's saved state does not include its visibility. The tags are TextViews built at run time with no ids, kept in mCurrentTagViewList and laid out by populateText. After recreation fillContent rebuilds them from file.getKeywords(), so anything the user added through the dialog or removed with a tap is gone.

Here is a concrete case. The entry has keywords "a;b" and color level 1. The user taps tag "a" to remove it, adds "c", picks blue at index 3, and then rotates. Today fillContent rebuilds tags "a" and "b" and shows border 1 with mCurrentColorLabel at 1. If the user confirms, getCurrentTag returns "a;b", equal to the keywords, and the color equals getColorLevel(), so the task makes no call for either. The user's changes vanish quietly. With the change, the bundle holds 3 and the list ["b", "c"]. After fillContent, border 3 is visible, mCurrentColorLabel is 3, and the tag area shows "b" and "c". getCurrentTag gives "b;c", which differs from "a;b", so setFileKeyword and setColorLabel are both sent.

The holder gets a pair of public methods: one writes the color label and the tag texts into a Bundle, and one reads them back. The activity overrides onSaveInstanceState, calls super first, and passes the bundle to the holder when the holder exists. In initMainFrameControl the holder's restore runs right after fillContent with savedInstanceState, which the base class probably forwards from onCreate. On a first start that bundle is null and restore returns at once, so normal behaviour does not change.

I keep this in the holder and not in the activity because the holder owns the views and the mCurrent fields, and it is the only place that knows how a tag view is built and how the borders map to indexes. I also considered making the result immune to recreation by persisting the tags into the entry before confirm. That would change what the update task compares against and would break the rule that an unconfirmed edit never touches mVideoEntry.

Restoring tags needs the same tag view that fillContent and the add-tag dialog each build today with seven identical lines. It also needs the same rebuild of the tag area, with the add icon first, which DeleteTagClickListener and the dialog each write out by hand. I am pulling these into two private helpers, one that creates a removable tag TextView and one that fills a tagViews array from mCurrentTagViewList and calls populateText. All four callers then use them. This keeps the restored tags exactly like the others, including the DeleteTagClickListener that makes them removable. For fillContent the result is the same as before: "a;b" still yields two tag views after the add icon, and mCurrentTagViewList holds them in the same order.

The holder needs to know whether fillContent actually showed an entry. When mVideoEntry is null, or the context is null, fillContent does nothing. In that case saving would store meaningless seeds, and restoring would call populateText and touch borders for a screen that shows nothing. A boolean set at the end of fillContent's filled branch guards both methods. Because it is set last, the line width for tag wrapping is already known when restore runs.

For the color label, restore applies the saved index only when it lies inside colorLabelBorderList and differs from the seeded mCurrentColorLabel. In that case it shows exactly that border, hides the rest, and stores the index. The "differs" check matters for an entry whose level is outside 0 to 6. fillContent hides every border and leaves mCurrentColorLabel at 0, so an untouched screen saves 0. Restoring 0 unconditionally would suddenly show the "no" border after a rotation. One small edge remains. If such an entry's user explicitly taps "no", the value 0 survives, but after rotation all borders are hidden again, as fillContent left them. What gets sent is the same either way.

For the tags, the saved list holds each TextView's text in display order, read the same way getCurrentTag reads it. On restore, the list is rebuilt only when it is non-empty or when fillContent just created tags. An entry that had no keywords and still has none therefore keeps the tag layout the XML defines, as fillContent does. If the user deleted every tag, the saved list is empty but the seeded list is not, so the area is rebuilt with only the add icon. That matches what DeleteTagClickListener showed before the rotation. Tag text is stored as it stands, with no trimming or splitting, so a tag typed with a ";" behaves after recreation exactly as it did before.

The old tag views that fillContent created just before the restore are dropped from mCurrentTagViewList. populateText begins with removeAllViews on the tag layout, so they leave the screen as well. The new views have no parent, so the detach logic in populateText is not needed for them.

The bundle keys are private constants in the holder, under names that do not look like the "VIDEO", "server" or "CLASSIFICATION_LIST" extras. The instance-state bundle is separate from the intent, but distinct names keep them from being confused. Nothing in the result path changes. The task still returns the entry under "VIDEO" with RESULT_CODE_UPDATE_DETAIL_SUCCESS, and the caller that starts this activity sees the same contract.

A test should open the screen for an entry with keywords "a;b" and color level 1, remove "a", add "c", and select index 3. It should then recreate the activity and check that border 3 alone is visible and that getCurrentTag returns "b;c". It should also check that removing all tags before recreation leaves getCurrentTag empty. A second test should recreate an untouched screen for an entry with no keywords and a color level of 9, and check that every border stays hidden and the tag layout is not rebuilt. A third should cover a first start and confirm that a null bundle leaves the fillContent values untouched.

@@ -90,7 +90,20 @@
         // fillContent must run before any getter is used, because it seeds the mCurrent values
         // that the update task compares against the entry.
         mFileInfo.fillContent(this.mActivity, this.mVideoEntry, mClassificationList, this.mSession, this.selServer, this.mHasEditAuth);
+        // On recreation the pending edits kept by onSaveInstanceState replace the entry's values
+        // that fillContent has just shown. On a first start the bundle is null and nothing changes.
+        mFileInfo.restoreState(savedInstanceState);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits the views cannot keep by themselves, so a recreated screen still shows
+        // and sends them.
+        if(mFileInfo != null){
+            mFileInfo.saveState(outState);
+        }
     }
 
     @Override
@@ -285,6 +298,16 @@
          * first.
          */
         ArrayList<View> mCurrentTagViewList = new ArrayList<>();
+        /**
+         * Bundle keys for the pending edits that no view keeps across a recreation: the chosen
+         * color label and the tag texts.
+         */
+        private static final String STATE_COLOR_LABEL = "DETAIL_EDIT_COLOR_LABEL";
+        private static final String STATE_TAGS = "DETAIL_EDIT_TAGS";
+        /**
+         * Set once fillContent has shown an entry. saveState and restoreState do nothing before.
+         */
+        boolean mContentFilled = false;
 
         /**
          * Every section group is optional: a missing group leaves its view fields null, and the
@@ -470,25 +493,12 @@
                 mTagDisplayChangeLineLength = ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getWidth();
                 if(file.getKeywords().equals("") == false) {
                     mCurrentTagViewList.clear();
-                    // For example, "a;b" gives two tag views, and tagViews has length 3 with the
-                    // add icon at index 0.
+                    // For example, "a;b" gives two tag views, shown after the add icon.
                     String[] keywords = file.getKeywords().split(";");
-                    View[] tagViews = new View[keywords.length + 1];
-                    tagViews[0] = tagAddImageView;
-                    int i = 1;
                     for (String str : keywords) {
-                        TextView tagTextView = new TextView(mContext);
-                        tagTextView.setTextAppearance(R.style.ListItemTextSecondary);
-                        tagTextView.setText(str);
-                        tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grid_list_item_main_title_text_color));
-                        tagTextView.setBackgroundResource(R.drawable.rectangle_no_radian);
-                        tagTextView.setSingleLine(false);
-                        tagTextView.setOnClickListener(new DeleteTagClickListener());
-                        tagViews[i] = tagTextView;
-                        i++;
-                        mCurrentTagViewList.add(tagTextView);
-                    }
-                    populateText((LinearLayout) tagLinearLayout, tagViews, mTagDisplayChangeLineLength, mContext);
+                        mCurrentTagViewList.add(createTagView(str));
+                    }
+                    refreshTagArea();
                 }
                 else {
                     // With no keywords the tag list is emptied and the tag layout is left as the
@@ -497,6 +507,7 @@
                 }
                 description.setText(file.getComment());
                 mCurrentDescription = file.getComment();
+                mContentFilled = true;
             }
         }
 
@@ -550,14 +561,36 @@
                             mCurrentTagViewList.remove(i);
                         }
                     }
-                    View[] tagViews = new View[mCurrentTagViewList.size() + 1];
-                    tagViews[0] = tagAddImageView;
-                    for (int i = 0; i < mCurrentTagViewList.size(); i++) {
-                        tagViews[i + 1] = mCurrentTagViewList.get(i);
-                    }
-                    populateText((LinearLayout) tagLinearLayout, tagViews, mTagDisplayChangeLineLength, mContext);
-                }
-            }
+                    refreshTagArea();
+                }
+            }
+        }
+
+        /**
+         * Builds one removable tag view. fillContent, the add-tag dialog and restoreState all use
+         * it, so every tag looks and behaves the same.
+         */
+        private TextView createTagView(String text) {
+            TextView tagTextView = new TextView(mContext);
+            tagTextView.setTextAppearance(R.style.ListItemTextSecondary);
+            tagTextView.setText(text);
+            tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grid_list_item_main_title_text_color));
+            tagTextView.setBackgroundResource(R.drawable.rectangle_no_radian);
+            tagTextView.setSingleLine(false);
+            tagTextView.setOnClickListener(new DeleteTagClickListener());
+            return tagTextView;
+        }
+
+        /**
+         * Rebuilds the whole tag area from mCurrentTagViewList, with the add icon first.
+         */
+        private void refreshTagArea() {
+            View[] tagViews = new View[mCurrentTagViewList.size() + 1];
+            tagViews[0] = tagAddImageView;
+            for (int i = 0; i < mCurrentTagViewList.size(); i++) {
+                tagViews[i + 1] = mCurrentTagViewList.get(i);
+            }
+            populateText((LinearLayout) tagLinearLayout, tagViews, mTagDisplayChangeLineLength, mContext);
         }
 
         /**
@@ -633,23 +666,60 @@
                             // Empty input adds nothing. The text is not trimmed, and a ";" typed
                             // inside it will split into separate tags after the save.
                             if(TextUtils.isEmpty(newTag) == false){
-                                TextView tagTextView = new TextView(mContext);
-                                tagTextView.setTextAppearance(R.style.ListItemTextSecondary);
-                                tagTextView.setText(String.valueOf(newTag));
-                                tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grid_list_item_main_title_text_color));
-                                tagTextView.setBackgroundResource(R.drawable.rectangle_no_radian);
-                                tagTextView.setSingleLine(false);
-                                tagTextView.setOnClickListener(new DeleteTagClickListener());
-                                mCurrentTagViewList.add(tagTextView);
-                                View[] tagViews = new View[mCurrentTagViewList.size() + 1];
-                                tagViews[0] = tagAddImageView;
-                                for (int i = 0; i < mCurrentTagViewList.size(); i++) {
-                                    tagViews[i + 1] = mCurrentTagViewList.get(i);
-                                }
-                                populateText((LinearLayout) tagLinearLayout, tagViews, mTagDisplayChangeLineLength, mContext);
+                                mCurrentTagViewList.add(createTagView(newTag));
+                                refreshTagArea();
                             }
                         }
                     }, null);
+        }
+
+        /**
+         * Stores the chosen color label and the tag texts in display order. Title, description,
+         * rating and classification are left to the views' own saved state.
+         */
+        public void saveState(Bundle outState) {
+            if(outState == null || !mContentFilled){
+                return;
+            }
+            outState.putInt(STATE_COLOR_LABEL, mCurrentColorLabel);
+            ArrayList<String> tags = new ArrayList<>();
+            for (View tagView : mCurrentTagViewList) {
+                if (tagView instanceof TextView) {
+                    tags.add(String.valueOf(((TextView) tagView).getText()));
+                }
+            }
+            outState.putStringArrayList(STATE_TAGS, tags);
+        }
+
+        /**
+         * Puts back what saveState stored, after fillContent has shown the entry. A null bundle,
+         * as on a first start, changes nothing.
+         */
+        public void restoreState(Bundle savedState) {
+            if(savedState == null || !mContentFilled){
+                return;
+            }
+            if(savedState.containsKey(STATE_COLOR_LABEL)) {
+                int colorLabel = savedState.getInt(STATE_COLOR_LABEL);
+                // Left alone when unchanged, so an entry level outside 0 to 6 keeps every border
+                // hidden as fillContent set it.
+                if (colorLabel != mCurrentColorLabel && colorLabel >= 0 && colorLabel < colorLabelBorderList.size()) {
+                    for (int i = 0; i < colorLabelBorderList.size(); i++) {
+                        colorLabelBorderList.get(i).setVisibility(i == colorLabel ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    mCurrentColorLabel = colorLabel;
+                }
+            }
+            ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS);
+            // Rebuilt only when there is something to show or to clear, so an entry that never
+            // had tags keeps the tag layout from the XML.
+            if(tags != null && (tags.size() > 0 || mCurrentTagViewList.size() > 0)){
+                mCurrentTagViewList.clear();
+                for (String tag : tags) {
+                    mCurrentTagViewList.add(createTagView(tag));
+                }
+                refreshTagArea();
+            }
         }
         /**
          * Reads the EditText at call time, so the title check and the update task see the latest
